A soldier info dialog can only be filled once, while it is being built. If a bonus changes while the dialog is open, for example when research finishes, or a screen wants the same dialog to show another soldier type, the only option is to throw the dialog away and build a new one. Existing dialogs need a public way to be refilled with another soldier's stats, shown or not. The description must stay visible or hidden exactly as the factory chose. Callers that use the two factories today must see no difference.

Today all of the dialog's content except the description is decided in the private constructor. The constructor loads the layout, scales it, looks up every widget, and then in one long run sets the typeface on 24 widgets. It then writes the title and the eight value texts from the SoldierInfo. Last, it decides visibility and writes a "+" text for each of the five bonus views. After the constructor returns, the factories touch the description. showWithOverview makes overviewView VISIBLE and fills it from getDesc. showWithoutOverview sets it to GONE. Nothing else in the class can write to these views again, so a finished dialog is frozen with whatever SoldierInfo it was built from.

The code already hints that later updates were expected. The comment on the bonus texts says the "+" text is written even for hidden views, so that flipping a view to VISIBLE later shows a value that is already in place. But no code path flips anything later. To show new numbers, a caller has to rebuild the whole dialog. That means setContentView again, the scaling pass again, the font load again, and for a dialog already on screen, a dismiss and a second show with its enter animation.

What I want is a public refresh on the dialog that takes another SoldierInfo and rewrites everything that comes from it: the title, the eight values, the five bonus visibilities, the five bonus texts, and the description. For the description, refresh must respect the mode the dialog was built in. A barracks dialog from showWithoutOverview must keep its description GONE. A knight college dialog from showWithOverview must get the new getDesc text.

The constructor's value code is exactly what refresh needs, so I am moving it into a private bindValues(SoldierInfo). The constructor and refresh will both call it. I am not copying the code, because two copies of nine setText calls and ten bonus lines would drift apart the first time someone adds a stat. The expressions move unchanged. The title still comes from skill.cityName, each value still goes through String.valueOf of its getter, lootCapacityValueView still shows getCanMove(), and each bonus view is still hidden when its getter is at or below 0.000001.

There is one tempting simplification I am deliberately not making. The five bonus lines look like one helper taking a TextView and a double. I do not know that getAddAttack and its siblings return double. If any of them returns float, widening it to double before String.valueOf would change the visible text: a float that prints as a short decimal can print as a long expansion once widened. So each bonus keeps its own expression, calling String.valueOf on the getter's own return type. The threshold comparison already promotes the value the same way it does today, so visibility cannot change either.

The font is a different matter. It is applied once, it does not depend on the SoldierInfo, and it is not part of a refresh. Leaving those 24 setTypeface calls inline would keep the constructor long for no benefit. I am moving them into applyTypeface(Typeface), which holds the widgets in a TextView array and loops over it. closeButton is a Button, which is a TextView, so it fits in the array. The array keeps all 24 widgets, including the label views that only get the font. The constructor still loads "Georgia Bold.ttf" once through ScreenAdapter.loadFont and passes that single object in. The order in the constructor stays the same: style, content view, scaling, lookups, font, values, then the close listener.

For the description mode, I am adding a private boolean, overviewShown. The factories set it before anything reads it. A new private bindOverview(SoldierInfo) does what the factories did inline. When the flag is true it sets overviewView to VISIBLE and writes getDesc into it. When the flag is false it sets overviewView to GONE and leaves its text alone, as showWithoutOverview does today. Both factories and refresh go through this method, so the mode is decided in one place and cannot be lost on refresh. I considered having refresh take a second argument for the mode, but that would let a caller turn a barracks dialog into a knight college one. That is not what refresh is for, and it would split the mode decision between the factory and every caller.

refresh returns the dialog itself. A caller holding a dialog can then refill it and show it in one expression, the same way callers today write the factory call followed by .show(). The factory names and signatures do not change. Callers such as SoldierInfoListener and the overview listeners that chain .show() onto the factory, or keep the result in a local variable and show it later, compile and behave as before. The factories still return the dialog unshown.

Here is the behaviour through an example. A barracks dialog is built with showWithoutOverview from a SoldierInfo whose getAddAttack is 0. Under the present lines, attackAddView is GONE with the text "+" followed by String.valueOf(0 of that type). overviewView is GONE, and that is where it ends. Under the new lines the construction result is identical. Now refresh is called with a SoldierInfo whose getAddAttack is 5. bindValues writes the new title and values, and attackAddView becomes VISIBLE with "+" followed by String.valueOf of that 5. overviewShown is false, so overviewView stays GONE whatever the new getDesc says.

A second example tests the other direction and the threshold. A knight college dialog is built from a soldier with getAddDefMagic of 3 and is showing "+3…" next to the magic defence. It is then refreshed with a soldier whose getAddDefMagic is 0.0000005. That is at or below 0.000001, so magicDefAddView goes back to GONE, as it would have been had the dialog been built from that soldier. Its text is still rewritten to "+" plus the new value, in line with the existing comment. overviewView stays VISIBLE and now shows the second soldier's getDesc.

Edge cases are few. refresh rewrites every field that bindValues writes, so nothing from the previous soldier remains in a value or bonus view. The label views never get text in this class, so nothing there is stale either. A null SoldierInfo fails on skill.cityName just as the constructor does today; I am not adding a guard that the constructor lacks. Like every other view update, refresh must run on the UI thread. That is probably already true for any caller, since callers build these dialogs from click listeners. The close button listener is set once in the constructor and refresh does not touch it, so repeated refreshes do not stack listeners.

Some comments need to change. The file header says the factories "show or hide the description text". It should also say that this choice stays with the dialog and that refresh exists. The constructor Javadoc still reads correctly step by step, but it should say that the font and values steps now live in helpers. The comment about the 24 widgets and the label views moves with the typeface loop. The Javadoc of each factory gains a sentence saying refresh keeps its description mode.

A test should pin down four things. First, a dialog from each factory shows the same texts and visibilities as before for a given SoldierInfo. Second, after refresh, every value view and bonus text matches the new SoldierInfo. Third, a bonus crossing the 0.000001 threshold in either direction flips its view's visibility. Fourth, refresh never makes overviewView visible on a showWithoutOverview dialog, and always rewrites its text on a showWithOverview dialog.

@@ -2,8 +2,10 @@
  * A stat sheet dialog for one soldier type, built only through the two static factories. The
  * private constructor loads the layout and binds every widget. It gives all of them one bold font
  * and fills the value views from the SoldierInfo. It shows a bonus view only when that bonus is
- * above a tiny threshold. The factories then show or hide the description text. They return the
- * dialog unshown, so callers such as SoldierInfoListener must call show() themselves.
+ * above a tiny threshold. The factories then choose whether the description text is shown, and
+ * that choice stays with the dialog. They return the dialog unshown, so callers such as
+ * SoldierInfoListener must call show() themselves. refresh() refills an existing dialog, shown or
+ * not, from another SoldierInfo without rebuilding its layout.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -145,8 +147,13 @@
     private TextView magicDefAddView;
 
     /**
+     * 是否显示兵种描述，由工厂方法决定，refresh 时保持不变
+     */
+    private boolean overviewShown;
+
+    /**
      * Every step here depends on the one before: the style, then the content view, then the
-     * lookups, then the font, then the values.
+     * lookups, then the font (applyTypeface), then the values (bindValues, which refresh reuses).
      */
     private SoldierInfoDialog(Context context, SoldierInfo skill) {
         // The dialog theme is fixed here, so both factories produce dialogs with the same look.
@@ -197,34 +204,46 @@
         infantryDefAddView = (TextView) findViewById(R.id.infantry_def_value_add_tview);
         magicDefAddView = (TextView) findViewById(R.id.magic_def_value_add_tview);
 
-        // One typeface object is loaded and shared by all 24 widgets below. The label views get
-        // only the font; their text is not set in this class.
-        final Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        soldierTitleView.setTypeface(typeface);
-        attackView.setTypeface(typeface);
-        attackValueView.setTypeface(typeface);
-        infantryDefView.setTypeface(typeface);
-        infantryDefValueView.setTypeface(typeface);
-        cavalryDefView.setTypeface(typeface);
-        cavalryDefValueView.setTypeface(typeface);
-        magicDefView.setTypeface(typeface);
-        magicDefValueView.setTypeface(typeface);
-        artilleryDefView.setTypeface(typeface);
-        artilleryDefValueView.setTypeface(typeface);
-        marchSpeedView.setTypeface(typeface);
-        marchSpeedValueView.setTypeface(typeface);
-        foodConsumptionView.setTypeface(typeface);
-        foodConsumptionValueView.setTypeface(typeface);
-        lootCapacityView.setTypeface(typeface);
-        lootCapacityValueView.setTypeface(typeface);
-        closeButton.setTypeface(typeface);
-        overviewView.setTypeface(typeface);
-        attackAddView.setTypeface(typeface);
-        cavalryDefAddView.setTypeface(typeface);
-        artilleryDefAddView.setTypeface(typeface);
-        infantryDefAddView.setTypeface(typeface);
-        magicDefAddView.setTypeface(typeface);
-
+        // One typeface object is loaded and shared by all 24 widgets.
+        applyTypeface(ScreenAdapter.loadFont("Georgia Bold.ttf"));
+
+        bindValues(skill);
+
+        // Close only dismisses the dialog; DialogCloseListener does nothing else.
+        closeButton.setOnClickListener(new DialogCloseListener(this));
+    }
+
+    /**
+     * Gives the same typeface to all 24 widgets. The label views get only the font; their text is
+     * not set in this class. The font does not depend on the SoldierInfo, so refresh never calls
+     * this again.
+     */
+    private void applyTypeface(Typeface typeface) {
+        final TextView[] views = {
+                soldierTitleView,
+                attackView, attackValueView,
+                infantryDefView, infantryDefValueView,
+                cavalryDefView, cavalryDefValueView,
+                magicDefView, magicDefValueView,
+                artilleryDefView, artilleryDefValueView,
+                marchSpeedView, marchSpeedValueView,
+                foodConsumptionView, foodConsumptionValueView,
+                lootCapacityView, lootCapacityValueView,
+                closeButton, overviewView,
+                attackAddView, cavalryDefAddView, artilleryDefAddView,
+                infantryDefAddView, magicDefAddView
+        };
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Writes the title, every value and every bonus from the SoldierInfo. It rewrites all of them
+     * on each call, so nothing from an earlier SoldierInfo remains after a refresh. The
+     * description is handled separately by bindOverview.
+     */
+    private void bindValues(SoldierInfo skill) {
         // The title comes from the cityName field of the SoldierInfo, and each value view shows
         // its getter's result through String.valueOf.
         soldierTitleView.setText(skill.cityName);
@@ -239,7 +258,8 @@
         lootCapacityValueView.setText(String.valueOf(skill.getCanMove()));
 
         // A bonus at or below 0.000001 hides its view, so 0, a negative bonus or a rounding
-        // residue such as 0.0000005 stays hidden. Any larger value is shown.
+        // residue such as 0.0000005 stays hidden. Any larger value is shown. Visibility is worked
+        // out again on every call, so a refresh can hide a bonus as well as show one.
         attackAddView.setVisibility(skill.getAddAttack() <= 0.000001 ? View.GONE : View.VISIBLE);
         cavalryDefAddView.setVisibility(skill.getAddDefCavalry() <= 0.000001 ? View.GONE : View.VISIBLE);
         artilleryDefAddView.setVisibility(skill.getAddDefArtillery() <= 0.000001 ? View.GONE : View.VISIBLE);
@@ -247,35 +267,63 @@
         magicDefAddView.setVisibility(skill.getAddDefMagic() <= 0.000001 ? View.GONE : View.VISIBLE);
 
         // The "+" text is set for every bonus, including hidden ones, so flipping a view to
-        // VISIBLE later would show a value already in place.
+        // VISIBLE later would show a value already in place. Each getter keeps its own
+        // String.valueOf so the text follows the getter's own type.
         attackAddView.setText("+" + String.valueOf(skill.getAddAttack()));
         cavalryDefAddView.setText("+" + String.valueOf(skill.getAddDefCavalry()));
         artilleryDefAddView.setText("+" + String.valueOf(skill.getAddDefArtillery()));
         infantryDefAddView.setText("+" + String.valueOf(skill.getAddDefInfantry()));
         magicDefAddView.setText("+" + String.valueOf(skill.getAddDefMagic()));
-
-        // Close only dismisses the dialog; DialogCloseListener does nothing else.
-        closeButton.setOnClickListener(new DialogCloseListener(this));
+    }
+
+    /**
+     * Applies the description mode chosen by the factory. With the description shown, the view is
+     * made visible and filled from getDesc. Without it, the view is GONE and its text is left
+     * alone.
+     */
+    private void bindOverview(SoldierInfo skill) {
+        if (overviewShown) {
+            overviewView.setVisibility(View.VISIBLE);
+            overviewView.setText(skill.getDesc());
+        } else {
+            overviewView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Used for the knight college. It shows the description text from getDesc and does not call
-     * show() despite its name.
+     * show() despite its name. A later refresh keeps the description shown and refills it.
      */
     public static SoldierInfoDialog showWithOverview(Context context, SoldierInfo skill) {
         final SoldierInfoDialog dialog = new SoldierInfoDialog(context, skill);
-        dialog.overviewView.setVisibility(View.VISIBLE);
-        dialog.overviewView.setText(skill.getDesc());
+        dialog.overviewShown = true;
+        dialog.bindOverview(skill);
         return dialog;
     }
 
     /**
      * Used for barracks. It hides the description view entirely, so it takes no space, and it also
-     * returns the dialog unshown.
+     * returns the dialog unshown. A later refresh keeps the description hidden.
      */
     public static SoldierInfoDialog showWithoutOverview(Context context, SoldierInfo skill) {
         final SoldierInfoDialog dialog = new SoldierInfoDialog(context, skill);
-        dialog.overviewView.setVisibility(View.GONE);
+        dialog.overviewShown = false;
+        dialog.bindOverview(skill);
         return dialog;
     }
+
+    /**
+     * Refills the title, every value and every bonus from another SoldierInfo, whether or not the
+     * dialog is showing. The description keeps the mode chosen by the factory: it is refilled from
+     * getDesc for a dialog from showWithOverview and stays hidden for one from showWithoutOverview.
+     * The layout, font and close button are not touched again. Like any view update, it must run
+     * on the UI thread.
+     *
+     * @return this dialog, so a caller can refresh and show in one expression
+     */
+    public SoldierInfoDialog refresh(SoldierInfo skill) {
+        bindValues(skill);
+        bindOverview(skill);
+        return this;
+    }
 }
